Callers cannot tell whether a file carries the footer marker at all. readFooter returns "" both when the marker is missing and when it is present with a zero or out-of-range length. We need a public check for whether the marker is present.

readFooter does three things at once. It checks that the file ends with the eight magic bytes, reads the little-endian length before them, and decodes the data. Its results run several failures together. A missing marker gives "", and a present marker with a length of zero or one that reads as negative also gives "". Code that only wants to know whether a file was stamped, for example to decide whether to fall back to another source, has no clean way to ask. Comparing against "" is ambiguous.

I'll add a public static boolean hasFooter(File) that does only the first step. It opens the file, reads the last magic.length bytes and hands them to the existing hasMagic. I prefer this to changing what readFooter returns. The SDK core uses its result as a channel string, and the tests pin "" for both the missing-marker case and the negative-length case. Changing that contract would break them. A separate query leaves readFooter untouched.

Edge cases come next. For a file shorter than the marker, readFooter computes a negative position and lets seek throw, which turns into null. A boolean check should not depend on that exception, so hasFooter tests length < magic.length first and returns false. Any exception is printed and gives false, which follows the file's catch-and-print style. The finally block closes the file on every path, as readFooter does. The header comment gets one sentence about the new method.

Some examples. A 1000-byte file that ends with the magic and has length bytes 0x00 0x00 gives "" from readFooter and true from hasFooter. The same file without the magic gives "" and false. A 5-byte file gives null from readFooter and false from hasFooter, with no exception. Tests should pin all three cases, plus a normal file where both calls succeed.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 string stored near the end of a file, just before a 2-byte little-endian length
  * and an eight-byte marker. readFooter checks the marker with hasMagic, reads the length with
  * readShort, then seeks back over the data and decodes it. It returns "" when the marker or a
- * positive length is missing, and null when any exception is caught.
+ * positive length is missing, and null when any exception is caught. hasFooter only reports
+ * whether the marker is present, so a missing marker can be told apart from an empty footer.
  */
 package com.zalvaza.sdk.footer;
 
@@ -81,6 +82,38 @@
         return data;
     }
 
+    /**
+     * Tells whether the file ends with the magic marker, without reading the length or data.
+     * Files shorter than the marker give false, as does any caught exception.
+     */
+    public static boolean hasFooter(File file) {
+        RandomAccessFile f = null;
+        try {
+            f = new RandomAccessFile(file, "r");
+            long length = f.length();
+            if (length < magic.length) {
+                return false;
+            }
+            byte[] tail = new byte[magic.length];
+            f.seek(length - tail.length);
+            f.readFully(tail);
+            return hasMagic(tail);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     private static short readShort(DataInput f) throws IOException {
         byte[] b = new byte[2];
         f.readFully(b);
